The region lookups depend on a database file that is created empty and then filled in the background. If that copy fails or the process dies part way, the unfinished file stays under its final name. Every later start takes it for a good one, so province, city and district names can stay missing for good. A second initialisation during the copy falls into the same trap. An unfinished copy must never be taken for the real database, and installations that already hold a broken file should repair themselves. Existing callers must keep working unchanged.

The only thing initDatabase looks at today is whether temp_address_new.db exists. When it does not, the method calls createNewFile and hands the empty file to copyAddressFile, which fills it in a background task. When it does, the method opens it at once. So from the moment createNewFile returns, the file's presence says "ready" while its content says nothing of the kind. That gap between existence and completeness is the root of the problem.

The clearest case is an interrupted copy. Suppose the bundled resource is 5000 bytes long. The loop writes it in chunks of 1024, so it takes four full chunks and one of 904. If the process dies after two chunks, 2048 bytes stay under the final name. On the next start file.exists() is true, the copy is skipped and the truncated file goes straight to openDatabase. Nothing in this code tries to copy again while that file is there.

A copy that fails without the process dying ends the same way. The catch in onExcute returns FALSE, so onFinish leaves the database unopened for that run, which is right, but the half-written file is not deleted. The next call to initDatabase finds it and opens it. A full disk during the first start could therefore cost the user the region names long after space is free again.

The second case needs no failure at all. Both ContactWayActivity and AddressDialog call initDatabase, so two calls close together are plausible. The first creates a file of length 0 and queues the copy. The second sees that the file exists and opens it while it is still empty or partly filled. The field then holds a handle on a file without usable data until onFinish puts a new one in its place.

I want the final name to mean "complete". The copy therefore writes to a side file with the suffix .part, and only a finished side file is renamed to the final name. In the 5000 byte example the 2048 bytes now sit in temp_address_new.db.part, the final name does not exist, and the next initDatabase starts a fresh copy. FileOutputStream truncates the leftover side file when it opens it, so there is nothing to clean up first.

Deleting the target in the existing catch would be a smaller change, but it only covers failures that arrive as exceptions. A killed process never reaches the catch, and a second caller could still open the file in the middle of the copy. A stored "copy done" marker would cover the kill, yet it would be a second piece of state that can disagree with the file. The rename keeps the fact in one place.

The rename alone does not help installations that already carry a broken file under the final name, so existence cannot stay the only test. I check the content when opening: select count(name) from my_region has to run and give more than zero. An empty file has no such table and the query throws. Asking for name rather than a bare row count makes SQLite look at that column in each row, so a truncated table should fail too. I prefer this to comparing lengths with the resource, because what matters is that the lookups can read their table.

When the check fails, the handle is closed, the file is deleted and the normal copy starts. Deleting is safe because the file is a read-only copy of something that ships with the app and holds no user data. It also means that a passing failure to open a good file costs one extra copy and nothing more. If the delete itself fails, the task finds the file still there and returns TRUE, onFinish runs the same check, and the field stays null.

The check has to run inside initDatabase and not in the background. For an existing file the database is open today when the method returns, and a caller such as AddressDialog probably reads provinces soon afterwards. Moving the opening into a task would make those first lookups come back empty. The price is one pass over a small table on the calling thread. To avoid paying it on every call, initDatabase keeps a database that is already open instead of opening another handle over it.

Two overlapping calls still need care, because both would write the same .part file. I considered a "copy running" flag, but if the task helper ever drops a task, perhaps because its context is gone, the flag would stay set and block all later attempts. A lock held inside onExcute has no such memory. The second task waits, sees that the final file exists and returns TRUE without copying. Whichever onFinish comes first opens the database, and the other finds it open and leaves it alone.

The stream handling moves into its own method, since it now has to guarantee more. The present code never closes the input stream and closes the output stream only when everything succeeds. The new method closes both on every path. It also calls sync on the file descriptor before the rename, so that a power loss is less likely to leave the final name pointing at data that never reached storage. Should that happen anyway, the check on the next start catches it.

There are a few side effects a caller could notice. The freshly copied file is now opened with NO_LOCALIZED_COLLATORS as well, the same as an existing one; the check does no localized sorting and I expect the region lookups to do none either, so their results should not move. An exception while opening in onFinish used to escape from that callback, and now it is printed and the field stays null. The public signature of initDatabase does not change, so its callers compile as they are.

What I leave alone is the window during the very first copy. Lookups made before the task finishes still get empty results, as the class comment already says. A device with a broken file goes through that window once more while it repairs itself. Telling callers when the data arrives would be a new contract for the screens that use it, and it is not needed to stop the permanent failure.

Tests should pin down the states of the file before initDatabase runs. With no file, the copy must end with a readable database and no .part file. With a file of length 0, and with one cut to 2048 bytes, the file must be replaced and the names must resolve afterwards. With a good file, the database must be open as soon as the method returns, with no copy started. A copy that throws must leave nothing under the final name, and a later call must succeed. Two calls in a row on a fresh install must end with one complete file.

@@ -1,8 +1,9 @@
 /*
  * Serves province, city and district lookups from a read-only SQLite file holding a my_region
  * table with codenum, pid and name columns. initDatabase must run first. It opens an existing copy
- * of the file, or creates it and fills it from the bundled raw resource through a TaskGroupHelper
- * task, opening the database only after that copy reports success. Every query checks the shared
+ * of the file once a check query has read its rows. When the file is missing or fails that check, a
+ * TaskGroupHelper task copies the bundled raw resource into a side file and renames it into place,
+ * and the database opens only after that task reports success. Every query checks the shared
  * database field and returns an empty string or empty list while it is still null, so calls made
  * before the copy finishes get no data. Rows map to CodeTextPair, with null or empty names turned
  * into empty strings.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +35,29 @@
     private static AddressController instance;
     private String TAG = "AddressController";
     /**
-     * Null until initDatabase or the copy task's onFinish opens it; each query returns early while
-     * it is null.
+     * Appended to the database file name while a copy is being written, so the final name never
+     * belongs to a file that is still being filled.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Reads the name of every row; a file without the table or without rows does not pass.
+     */
+    private static final String CHECK_SQL = "select count(name) from my_region";
+    /**
+     * Held while a copy runs, so two copy tasks never write the same side file at once.
+     */
+    private final Object copyLock = new Object();
+    /**
+     * Null until initDatabase or the copy task's onFinish opens a file that passes the check; each
+     * query returns early while it is null.
      */
     private SQLiteDatabase database;
 
     /**
      * The copy runs in onExcute, whose Boolean result reaches onFinish; the database opens only on
-     * TRUE, so a failed copy leaves the field null.
+     * TRUE, so a failed copy leaves it unopened. The bytes go to a side file first, and only a
+     * complete one is renamed to the final name, so an interrupted copy is simply repeated by the
+     * next initDatabase call.
      */
     private void copyAddressFile(final Context context, final File file) {
         TaskGroupHelper.addTaskForIOMsg(context, null, new TaskGroupHelper.TaskCallback() {
@@ -48,39 +65,99 @@
             @Override
             public void onFinish(Object result) {
                 if (((Boolean) result)) {
-                    // Opened with OPEN_READONLY alone, without the NO_LOCALIZED_COLLATORS flag
-                    // used when the file already exists.
-                    database = SQLiteDatabase.openDatabase(
-                            file.getAbsolutePath(), null,
-                            SQLiteDatabase.OPEN_READONLY);
+                    // Another initDatabase call or copy task may have opened the finished file
+                    // before this runs.
+                    if (!isDatabaseOpen()) {
+                        database = openCheckedDatabase(file);
+                    }
                 }
             }
 
             @Override
             public Object onExcute() {
-                try {
-                    Logger2.info(TAG, "地址文件不存在，进行拷贝");
-                    InputStream inputStream = context.getResources().openRawResource(
-                            R.raw.china_address);
-                    FileOutputStream foutStream = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the
-                    // len bytes actually read are written, so a short final chunk is not padded.
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        foutStream.write(buffer, 0, len);
-                    }
-                    Logger2.info(TAG, "拷贝成功");
-                    foutStream.close();
-                } catch (Exception e) {
-                    // Any failure while opening or copying returns FALSE, so onFinish leaves the
-                    // database unopened.
-                    e.printStackTrace();
-                    return Boolean.FALSE;
+                // Tasks started by overlapping initDatabase calls pass here one after the other;
+                // the later one finds the finished file and has nothing left to copy.
+                synchronized (copyLock) {
+                    if (file.exists()) {
+                        return Boolean.TRUE;
+                    }
+                    File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                    try {
+                        Logger2.info(TAG, "地址文件不存在，进行拷贝");
+                        writeBundledFile(context, partial);
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("rename failed: " + partial);
+                        }
+                        Logger2.info(TAG, "拷贝成功");
+                    } catch (Exception e) {
+                        // Any failure while copying or renaming returns FALSE, so onFinish leaves
+                        // the database unopened and nothing stays under the final name.
+                        e.printStackTrace();
+                        partial.delete();
+                        return Boolean.FALSE;
+                    }
                 }
                 return Boolean.TRUE;
             }
         });
+    }
+
+    /**
+     * Writes the bundled raw resource to target, replacing whatever an interrupted copy left there.
+     * Both streams are closed on every path.
+     */
+    private void writeBundledFile(Context context, File target) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(
+                R.raw.china_address);
+        try {
+            FileOutputStream foutStream = new FileOutputStream(target);
+            try {
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the
+                // len bytes actually read are written, so a short final chunk is not padded.
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    foutStream.write(buffer, 0, len);
+                }
+                // The bytes should be in storage before the file gets its final name.
+                foutStream.getFD().sync();
+            } finally {
+                foutStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Opens the file read-only and runs the check query on it. Returns null, with nothing left
+     * open, when the file cannot be opened or does not pass.
+     */
+    private SQLiteDatabase openCheckedDatabase(File file) {
+        SQLiteDatabase opened = null;
+        Cursor cursor = null;
+        boolean usable = false;
+        try {
+            opened = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY
+                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = opened.rawQuery(CHECK_SQL, null);
+            usable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (!usable && opened != null) {
+                opened.close();
+            }
+        }
+        return usable ? opened : null;
+    }
+
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
     }
 
     /**
@@ -274,29 +351,34 @@
 
     /**
      * Lookups return nothing until this has opened the database, either directly or after the copy
-     * task finishes.
+     * task finishes. A later call keeps a database that is already open, and a file that fails the
+     * check is replaced by a fresh copy.
      */
     public void initDatabase(Context context) {
         try {
             File file = ImageUploadHelper.getFile(context,
                     "temp_address_new.db");
 
-            // A missing file is created empty and then filled by the copy task, so the database
-            // field is set only when that task finishes.
-            if (!file.exists()) {
-                file.createNewFile();
-                copyAddressFile(context, file);
-            } else {
+            // An open database has already passed the check.
+            if (isDatabaseOpen()) {
+                return;
+            }
+            if (file.exists()) {
                 Logger2.info(TAG, "地址文件已经存在" + file.getAbsolutePath());
-                // An existing file is opened at once, read-only and with NO_LOCALIZED_COLLATORS,
-                // and no copy is made.
-                database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
-                        SQLiteDatabase.OPEN_READONLY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            }
-        } catch (Exception e) {
-            // Errors from creating or opening the file are logged and leave the database field as
-            // it was.
+                // A good file is opened at once and no copy is made.
+                database = openCheckedDatabase(file);
+                if (database != null) {
+                    return;
+                }
+                // The file holds only bundled data, so a broken one can be dropped and copied anew.
+                Logger2.info(TAG, "地址文件不完整，重新拷贝");
+                file.delete();
+            }
+            // The database field is set only when the copy task finishes.
+            copyAddressFile(context, file);
+        } catch (Exception e) {
+            // Errors from locating the file or starting the copy are logged and leave the database
+            // unopened.
             e.printStackTrace();
             Logger2.info(TAG, "拷贝失败");
         }
